The card-transfer destination picker always draws its own "transfer to" title, so a screen that already has a heading for this section would show two. Let callers display only the segment control when they want to, while existing screens keep the title without changing anything.

CardTransferSegmentController calls TitleText unconditionally, with the text fixed to R.string.transfer_To, and then calls JCSegmentController. None of its parameters affects the title, so the title and the control can only be used together. A caller that places the picker under its own heading would have to accept the repeated title or build the segment control separately.

I add a Boolean parameter, showTitle, which defaults to true, and put the TitleText call inside an if. I considered a nullable string resource instead, which would also allow different wording. However, the need here is only to leave the title out, and a Boolean says that plainly at the call site. Passing an empty text would be worse, because the TitleText call would still be made with its bottom padding of internalWidgetsPadding and could leave a gap. Skipping the whole call removes that padding together with the text.

With the present lines, any call composes the title and then the control. With the new lines, a call that omits showTitle, or passes true, still composes the title with the same padding, text resource and dimGray colour. A call with showTitle = false composes only the segment control. If the value changes between recompositions, the title appears or disappears accordingly, and the JCSegmentController call stays outside the condition.

The parameter goes last, so calls that use named arguments or pass all three arguments positionally inside the parentheses still compile. A call that passes onSelectedSegmentChanged as a trailing lambda would not, because that callback is no longer the last parameter, so the call sites should be checked for that form. The header comment describes a title above the control, so it needs a sentence about the new option. A Compose UI test should pin down that the transfer_To text exists by default and is absent with showTitle = false, and that the tabs are displayed in both cases.

@@ -4,7 +4,8 @@
  * and a string resource for its label (second). toMap resolves those labels with the current
  * Context. The highlighted tab is chosen by currentState's key. Tab changes go straight to
  * onSelectedSegmentChanged, so the caller owns the selection and must pass back a new
- * currentState.
+ * currentState. The title is shown by default; showTitle = false leaves only the segment control,
+ * for screens that already have a heading of their own.
  */
 package mobile.banking.presentation.transfer.card.ui.inquiry.composables
 
@@ -29,14 +30,17 @@
     items: List<CardTransferMainDestinationState>,
     currentState: CardTransferMainDestinationState,
     onSelectedSegmentChanged: (Int) -> Unit,
+    showTitle: Boolean = true,
 ) {
-    TitleText(
-        modifier = Modifier.padding(
-            bottom = MobileBankPaddings.internalWidgetsPadding
-        ),
-        text = stringResource(id = R.string.transfer_To),
-        textColor = MobileBankColors.dimGray
-    )
+    if (showTitle) {
+        TitleText(
+            modifier = Modifier.padding(
+                bottom = MobileBankPaddings.internalWidgetsPadding
+            ),
+            text = stringResource(id = R.string.transfer_To),
+            textColor = MobileBankColors.dimGray
+        )
+    }
     // The selected key should match one of the keys built from items. The Int reported by the
     // controller is forwarded unchanged.
     JCSegmentController(
